The compare test checks that 隐藏相同项 hides the 变速箱 row, where both cars read 自动, and keeps 售价. It never checks that tapping the toggle a second time shows the hidden rows again. A comparison screen that hides rows and cannot bring them back would still pass. It also does not check that 排量, which differs between the two cars, survives the hiding.

Please cover the full round trip of the toggle: hide, then show again with the original values. Keep every existing check of the selection screen, the headers and the dealer call.

The single test in this class does a lot in one method. It opens the buy-car tab and views the 奥迪, which puts it into 最近浏览. It opens the 雅阁, taps its compare button and waits for the selection screen. It checks the header name and the 14.20万 price, ticks the 奥迪 row and checks that the start button reads 开始对比. It starts the comparison and waits until the second header and the 变速箱 row are filled. After that it checks three rows, taps `ly_check_header` once, checks that 变速箱 is gone and 售价 stays, and finally dials the first seller.

The gap is in the toggle. The test taps `ly_check_header` exactly once. It proves that rows where both cars agree disappear, but not that the control is a toggle at all. If the screen filtered its adapter once and never restored it, the test would still pass. So would a screen that only ever hides. For a user, a 隐藏相同项 switch that cannot be switched off is a real defect, and nothing here guards against it.

There is a smaller gap inside the single tap. After hiding, only 售价 is checked as surviving. 售价 is the row a careless filter would be least likely to drop. 排量 also differs (1.5T against 2.0T) and is checked beforehand, but not afterwards. A filter that compared the wrong columns, or dropped every row after the first differing one, could lose 排量 unnoticed.

I want a second test that goes through the whole round trip. It should check 变速箱 visible with 自动 and 自动, tap the toggle, and check 变速箱 gone while 排量 stays. Then it taps again and checks that 变速箱 is back with the same two values, with 排量 and 售价 unchanged. I also want the first test to check 排量 after hiding, next to 售价.

The second test needs the same comparison screen the first one builds, and that takes nearly thirty lines of setup. Copying them would leave two long flows to keep in step. Any change to how the selection screen behaves would have to be made twice. So I move the journey into one private helper that returns the `CompareCarActivity`. It runs from `BuyCarTabTest.openBuyCarTab()` up to the header checks, and both tests start from it.

Moving the setup must not loosen anything. The helper keeps every assertion the first test made on the way: the 雅阁 name and 14.20万 in the selection header, the 奥迪 as the first browsed row, 开始对比 on the start button, and both comparison headers. It keeps them in the same order, so they now run in both tests. The first test keeps its three row checks, the hide checks and the whole dial part unchanged. It only gains the 排量 check after hiding.

I considered a helper that stops at the selection screen, with the ticking and starting left to each test. Both tests want exactly the same pair of cars, though. Splitting the flow would only spread the waits around. A single helper that hands back a filled comparison screen is simpler to read. It also matches how `openDetail` already wraps one step of the journey.

The tap itself also deserves a helper. Today the test clicks `ly_check_header` and then calls `AppStart.run(200)` before reading rows, because the list redraws on the looper. With two taps in one test and one in the other, that pair would appear three times. A small method that taps and lets the looper run keeps the 200 ms pass in one place. It also means no call site can forget it. I declare it to throw `Exception` like the test methods, since I have not checked whether `AppStart.run` declares a checked exception.

For the second tap, reading rows right after the click is not enough. `row` skips items whose `layout_item_value` is not shown and reads only the laid-out children of `content_list`. If the restored rows are not laid out yet, `row` would return an empty list for 变速箱 even on a correct screen. Going through the same helper gives the second tap the same looper pass as the first, so the reading is fair.

With the present lines, consider 变速箱 after one tap. `row(compare, "变速箱")` returns an empty list and the test asserts that. No line ever taps again, so the restored state is never read. With the new lines, the second test taps twice. After the second tap, `row(compare, "变速箱")` must return 变速箱, 自动, 自动, the same list it returned before any tap. A screen that never restores would fail there with an empty list.

Now 排量 after one tap. The present lines never read it after hiding, so any value passes, including an empty list. With the new lines, both tests expect 排量, 1.5T, 2.0T after hiding. The first test asserts it next to 售价, and the second asserts it before tapping again. If the filter wrongly dropped it, the empty list would no longer match.

There are some edge cases to think about. The second test starts its own fresh application under the Robolectric runner. So 最近浏览 has to be filled again by viewing the 奥迪, and the helper does exactly that through `openDetail` and `finish()`. The dial intent check stays only in the first test. The second test never presses a phone button, so the started-activity queue it leaves behind does not matter. The lambdas inside the helper capture `select` and `compare` as effectively final locals, just as they did inside the test, so they compile unchanged.

Some comments need care. The comment after the first tap said that 售价, which differs, stays. It now has to name 排量 as well, so I reword it to mention both. The class javadoc describes the journey and should say that 隐藏相同项 hides the agreeing rows until it is tapped again, because that is now pinned down. The comment inside `row` about rows hidden after 隐藏相同项 stays true as written. The comment in the first test about `getChildAt(0)` throwing while the list is empty moves with the wait it explains.

What the tests pin down, in the end, is this. Rows where both cars agree disappear on the first tap. Rows where they differ, 售价 and 排量, survive it. A second tap restores the hidden row with its original values instead of blank or stale ones. Everything the first test checked before, from the selection header to the tel:400-800-6600,2101 dial string, is still checked, and the setup assertions now run twice.

@@ -30,8 +30,9 @@
 
 /**
  * Comparing cars: after viewing one car, the compare button of another car's detail offers the
- * viewed car (最近浏览); ticking it and 开始对比 shows both side by side, and a seller's phone
- * button dials the platform's virtual line with the dealer's extension.
+ * viewed car (最近浏览); ticking it and 开始对比 shows both side by side, 隐藏相同项 hides the rows
+ * where both cars agree until it is tapped again, and a seller's phone button dials the
+ * platform's virtual line with the dealer's extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,53 @@
 
     @Test
     public void compareAViewedCarWithTheCurrentOneAndCallItsDealer() throws Exception {
+        CompareCarActivity compare = compareViewedAudiWithAccord();
+        // Each row reads title, current car, ticked car: 雅阁 first and 奥迪 second.
+        assertEquals(Arrays.asList("售价", "14.20万", "21.50万"), row(compare, "售价"));
+        assertEquals(Arrays.asList("排量", "1.5T", "2.0T"), row(compare, "排量"));
+        assertEquals(Arrays.asList("变速箱", "自动", "自动"), row(compare, "变速箱"));
+        // 隐藏相同项 hides the rows where both cars agree
+        toggleSameItems(compare);
+        // After the toggle, 变速箱 (自动 for both cars) is hidden and row() returns an empty list,
+        // while 售价 and 排量, which differ, stay.
+        assertEquals(new ArrayList<String>(), row(compare, "变速箱"));
+        assertEquals(Arrays.asList("售价", "14.20万", "21.50万"), row(compare, "售价"));
+        assertEquals(Arrays.asList("排量", "1.5T", "2.0T"), row(compare, "排量"));
+
+        // The first seller's name sits above its phone button.
+        assertEquals("杭州西湖车行", text(compare.getWindow().getDecorView(), R.id.txt_phone_one));
+        compare.findViewById(R.id.btn_phone_one).performClick();
+        // The call dialog appears only after a looper pass, so the wait is on its 拨打 text.
+        AppStart.runUntil(() -> AppStart.findDialogButton(compare, "拨打") != null);
+        View call = AppStart.findDialogButton(compare, "拨打");
+        call.performClick();
+        // Read directly, because ACTION_DIAL has no component and runUntil would discard it.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number carries the extension after the comma.
+        assertEquals("tel:400-800-6600,2101", dial.getDataString());
+    }
+
+    @Test
+    public void tappingHideSameItemsAgainBringsBackTheHiddenRows() throws Exception {
+        CompareCarActivity compare = compareViewedAudiWithAccord();
+        assertEquals(Arrays.asList("变速箱", "自动", "自动"), row(compare, "变速箱"));
+        // The first tap hides 变速箱, where both cars agree; 排量 differs and stays.
+        toggleSameItems(compare);
+        assertEquals(new ArrayList<String>(), row(compare, "变速箱"));
+        assertEquals(Arrays.asList("排量", "1.5T", "2.0T"), row(compare, "排量"));
+        // A second tap shows every row again, with the same values as before hiding.
+        toggleSameItems(compare);
+        assertEquals(Arrays.asList("变速箱", "自动", "自动"), row(compare, "变速箱"));
+        assertEquals(Arrays.asList("排量", "1.5T", "2.0T"), row(compare, "排量"));
+        assertEquals(Arrays.asList("售价", "14.20万", "21.50万"), row(compare, "售价"));
+    }
+
+    /**
+     * Views the 奥迪, opens the 雅阁, ticks the 奥迪 on its compare selection and starts the
+     * comparison; returns the comparison screen once both headers and the 变速箱 row are filled.
+     */
+    private static CompareCarActivity compareViewedAudiWithAccord() throws Exception {
         MainActivity main = BuyCarTabTest.openBuyCarTab();
         // view the 奥迪, come back, open the 雅阁 and tap its compare button
         openDetail(main, "奥迪A4L 2019款 40 TFSI 时尚型").finish();
@@ -69,30 +117,7 @@
         AppStart.runUntil(() -> !text(compare.getWindow().getDecorView(), R.id.txt_header_second).isEmpty() && !row(compare, "变速箱").isEmpty());
         assertEquals("雅阁 2018款 260TURBO 精英版", text(compare.getWindow().getDecorView(), R.id.txt_header_first));
         assertEquals("奥迪A4L 2019款 40 TFSI 时尚型", text(compare.getWindow().getDecorView(), R.id.txt_header_second));
-        // Each row reads title, current car, ticked car: 雅阁 first and 奥迪 second.
-        assertEquals(Arrays.asList("售价", "14.20万", "21.50万"), row(compare, "售价"));
-        assertEquals(Arrays.asList("排量", "1.5T", "2.0T"), row(compare, "排量"));
-        assertEquals(Arrays.asList("变速箱", "自动", "自动"), row(compare, "变速箱"));
-        // 隐藏相同项 hides the rows where both cars agree
-        compare.findViewById(R.id.ly_check_header).performClick();
-        // After the toggle, 变速箱 (自动 for both cars) is hidden and row() returns an empty list,
-        // while 售价, which differs, stays.
-        AppStart.run(200);
-        assertEquals(new ArrayList<String>(), row(compare, "变速箱"));
-        assertEquals(Arrays.asList("售价", "14.20万", "21.50万"), row(compare, "售价"));
-
-        // The first seller's name sits above its phone button.
-        assertEquals("杭州西湖车行", text(compare.getWindow().getDecorView(), R.id.txt_phone_one));
-        compare.findViewById(R.id.btn_phone_one).performClick();
-        // The call dialog appears only after a looper pass, so the wait is on its 拨打 text.
-        AppStart.runUntil(() -> AppStart.findDialogButton(compare, "拨打") != null);
-        View call = AppStart.findDialogButton(compare, "拨打");
-        call.performClick();
-        // Read directly, because ACTION_DIAL has no component and runUntil would discard it.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number carries the extension after the comma.
-        assertEquals("tel:400-800-6600,2101", dial.getDataString());
+        return compare;
     }
 
     /** Taps the car of the buy-car list: the car's detail screen opens. */
@@ -109,6 +134,12 @@
             }
         }
         return AppStart.runUntil(com.brivivo.app.cheok.business.CarDetailWebActivity.class, 5000);
+    }
+
+    /** Taps 隐藏相同项 and lets the list redraw before its rows are read. */
+    private static void toggleSameItems(CompareCarActivity compare) throws Exception {
+        compare.findViewById(R.id.ly_check_header).performClick();
+        AppStart.run(200);
     }
 
     /** The texts of the first shown comparison row with this title: title, first car, second car. */
